The placed-block record tests fail with bare "expected 1 but was 31" messages. The cleanup test does not say how many ticks it ran or what the starting total was. The pillar check does not say which cell or block was unrecorded. Failures should carry that context.

The cleanup test measures everything from `base`, the record total at the start. Its first loop ticks while the total stays at `base + 31`, for at most 1200 ticks. The two `assertEquals` checks and the `assertTrue` on the total carry no message. When one of them fails, the output shows only two numbers or two booleans. It does not show whether the loop hit its 1200-tick limit because the wrap never came, or stopped early because the cleanup removed the wrong number of records. It does not show `base` either, which matters because the expected values shift with it. The final `isZombiePlacedBlock` check does not say which position was forgotten. In `pillar`, the `assertTrue` inside the counting loop fails without saying which height or which block was found unrecorded.

I want to give these assertions messages and leave their conditions alone. The loop counter `t` currently lives inside the `for` header, so I hoist it into a local to report it. The loop condition and bound stay exactly as they are. I read the one-tick total into a local so the message reports the value that was actually compared. That avoids a second call that could differ. For `pillar`, the message names the block found at `pos` through `m_8055_(pos).m_60734_()`, which the file already uses. It also names `pos` and the current `height`.

Example: the first loop runs all 1200 ticks and the total stays at `base + 31`, with base 0. Today the failure reads only expected 1, actual 31. With messages it also says "base 0, wrap after 1200 ticks", which points at the wrap timer rather than the removal logic. A loop ending at tick 40 with a total of 5 says instead that the wrap came but removed too little. For the pillar, a cell at height 2 holding an unrecorded block now names that block and its position.

No check is loosened or added. Expected values, tick counts and the comments describing them stay true. The one added comment explains what `t` distinguishes.

@@ -407,18 +407,22 @@
         int base = ZombieAIHandler.getTotalPlacedBlocks();
         record(30, 70, false);
         BlockPos standing = record(1, 71, true);
-        for (int t = 0; ZombieAIHandler.getTotalPlacedBlocks() == base + 31 && t < 1200; t++) level.tick();
-        assertEquals(base + 1, ZombieAIHandler.getTotalPlacedBlocks());
+        int t = 0;
+        for (; ZombieAIHandler.getTotalPlacedBlocks() == base + 31 && t < 1200; t++) level.tick();
+        // t of 1200 means the wrap never came; a smaller t means it came but cleared the wrong count.
+        assertEquals(base + 1, ZombieAIHandler.getTotalPlacedBlocks(), "base " + base + ", wrap after " + t + " ticks");
         ModConfig.CLEANUP_BLOCKS_PER_TICK = 10;
         // The same 30 gone positions are recorded again. One tick must leave more than base + 20,
         // and 10 + base / 5 further ticks must bring the total back to base + 1. With base 0, that
         // is more than 20 after one tick and 1 after ten more.
         record(30, 70, false);
         level.tick();
-        assertTrue(ZombieAIHandler.getTotalPlacedBlocks() > base + 20);
+        int afterOne = ZombieAIHandler.getTotalPlacedBlocks();
+        assertTrue(afterOne > base + 20, afterOne + " records after one tick, base " + base);
         Host.tick(level, 10 + base / 5);
-        assertEquals(base + 1, ZombieAIHandler.getTotalPlacedBlocks());
-        assertTrue(ZombieAIHandler.isZombiePlacedBlock(level, standing));
+        assertEquals(base + 1, ZombieAIHandler.getTotalPlacedBlocks(),
+                "base " + base + ", after " + (11 + base / 5) + " ticks at 10 per tick");
+        assertTrue(ZombieAIHandler.isZombiePlacedBlock(level, standing), "standing record at " + standing + " forgotten");
     }
 
     @Test
@@ -503,7 +507,8 @@
         Host.tick(level, 200);
         int height = 0;
         for (BlockPos pos; !level.m_46859_(pos = new BlockPos(0, 65 + height, 0)); height++) {
-            assertTrue(ZombieAIHandler.isZombiePlacedBlock(level, pos));
+            assertTrue(ZombieAIHandler.isZombiePlacedBlock(level, pos),
+                    "unrecorded " + level.m_8055_(pos).m_60734_() + " at " + pos + ", height " + height);
         }
         return height;
     }
